Games that live on external or adopted storage disappear and reappear when that storage is unmounted or mounted. The package change observer never reports this, so anything built on it keeps showing games that can no longer launch, or misses games that have just come back, until something else forces a refresh. The observer should report these storage-driven changes the same way it reports installs, removals and updates: once per affected package, with the package name. Existing observers should need no change, and current add, remove and replace reporting should behave exactly as it does now.

Today the constructor builds one `IntentFilter` for added, removed and replaced packages and gives it the data scheme `package`. In `onReceive` the package name comes from the intent's data URI, and the method returns early when `getData()` is null. Every observer is then told about that one package through `onChanged` with a `PackageStateEventArgs`.

`ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` work differently. They carry no data URI. The affected package names arrive as a string array in `EXTRA_CHANGED_PACKAGE_LIST`, and one broadcast can cover many packages. There are two reasons they never reach observers now. The actions are not in the filter at all. And adding them to the existing filter would not help, because a filter with a data scheme only matches intents whose data fits that scheme, so an intent with no data fails to match. Even if such an intent got through, the `data == null` guard would drop it.

So I need a second filter with only the two external-storage actions and no scheme, registered on the same application context and the same receiver. Registering one receiver object with two filters is allowed, and both end up in the same `onReceive`. The API 33 branch has to cover both registrations with `RECEIVER_NOT_EXPORTED`, since these are system broadcasts just like the package ones. I keep the comment about that above the branch, and I hoist `getApplicationContext()` into a local so the four calls read cleanly.

In `onReceive` I handle the external-storage actions first. I read the string array and notify observers once per name, then return so the data-URI path never sees these intents. For the existing path I read the action once into a local and use it both in the replacing check and in the log. The notification loop and the log line move into a small private helper so both paths build the args, log and fan out the same way. The log text stays `"Package state changed: %s %s"` with the action and the package name.

I considered a broader event type that tells observers what kind of change happened. That would mean changing `PackageStateEventArgs`, which lives elsewhere and is shared. Observers today only receive a package name and presumably re-query the package manager to see the current state, so a per-package notification fits them without any change. The class is still bound as the singleton for `IPackageStateReceiverObservable`, and its public surface stays the same.

Some edge cases. The extra may be absent, so a null array is skipped and nothing is reported. An empty array naturally reports nothing. A package named in an unavailable broadcast gets the same notification as one in an available broadcast. Observers must look the package up again to learn whether it is usable, exactly as they must after a removal today. The replacing rule only concerns the data-URI actions, and I leave its meaning as it is: REMOVED or ADDED with `EXTRA_REPLACING` set is still ignored, and REPLACED is still reported.

Here is one example. Storage is mounted and the broadcast carries `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with the list `["org.example.racer", "org.example.puzzle"]`. Today no filter matches, so the receiver is never called and observers hear nothing. With the second filter, each registered observer gets two `onChanged` calls, one with `org.example.racer` and one with `org.example.puzzle`, and two debug lines are logged. Here is a second example. `ACTION_PACKAGE_REMOVED` for `package:org.example.racer` with `EXTRA_REPLACING` false yields one notification for `org.example.racer` both before and after the change. With `EXTRA_REPLACING` true it yields none, both before and after.

A test should cover three things. It should send both external-storage actions with a two-element list and assert one notification per name, in list order, for every observer. It should send them with the extra missing and assert that nothing is delivered. It should also re-run the existing added, removed and replaced cases, including the replacing flag, to show they are unchanged. The class comment should also mention the new source of notifications so it stays accurate.

@@ -17,8 +17,10 @@
 
 /**
  * Listens for packages being added, removed or replaced and passes the package name to every
- * registered observer. The receiver is registered at run time (package broadcasts can't reach a
- * manifest receiver on API 26+) on the application context, for the life of this singleton.
+ * registered observer. Apps on external storage becoming available or unavailable are reported the
+ * same way, once per affected package. The receiver is registered at run time (package broadcasts
+ * can't reach a manifest receiver on API 26+) on the application context, for the life of this
+ * singleton.
  */
 public class PackageStateReceiverObservable extends BroadcastReceiver implements IPackageStateReceiverObservable {
 
@@ -31,25 +33,48 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
+        // Apps on external storage coming and going carry their names in an extra, not in the data,
+        // so they need a filter without a data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        final Context appContext = context.getApplicationContext();
         // The system's broadcasts reach a not-exported receiver too.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.getApplicationContext().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(this, externalFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(this, filter);
+            appContext.registerReceiver(this, filter);
+            appContext.registerReceiver(this, externalFilter);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    notifyObservers(action, packageName);
+                }
+            }
+            return;
+        }
         final Uri data = intent.getData();
         // An update also sends REMOVED and ADDED with EXTRA_REPLACING; the REPLACED that follows
         // is the one reported.
-        if (data == null || (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+        if (data == null || (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
                 && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
             return;
         }
-        final PackageStateEventArgs args = new PackageStateEventArgs(data.getSchemeSpecificPart());
-        Ln.d("Package state changed: %s %s", intent.getAction(), args.getPackageName());
+        notifyObservers(action, data.getSchemeSpecificPart());
+    }
+
+    private void notifyObservers(String action, String packageName) {
+        final PackageStateEventArgs args = new PackageStateEventArgs(packageName);
+        Ln.d("Package state changed: %s %s", action, args.getPackageName());
         for (IObserver<PackageStateEventArgs> observer : mObservers) {
             observer.onChanged(this, args);
         }
